A node's layout state remembers only the length of its last move. It does not remember the direction. Because of that, a temperature model cannot tell a node that keeps advancing from one that jumps back and forth or circles, and both get the same heat. The node should keep its last two steps in the plane, measured from one reheat to the next, and report how the second step turns against the first. A fresh placement of the node should start that record over. This lets cooling react to oscillation and rotation, not only to step size.

Each node's state is a position vector that is changed in place, a force sum, a radius, a cooling factor, a temperature and a movement value. From what I know of the program, one iteration reheats the node, adds forces, then sets a temperature computed as unit length times the cooling factor. After that, the move step scales the force sum down to the temperature, adds it straight onto the live position, and stores the step length through setMovement. So the only trace a node keeps of its motion is one scalar, movement, and that scalar has no direction.

That is the gap. Adaptive cooling schemes usually want to know whether a node keeps going the same way, reverses, or keeps turning one way. A node that reverses should be cooled harder. A node that keeps going could be allowed more heat. Right now nothing can answer that. The step vector exists only inside the move step. The node never sees it, because the move step writes through getPosition and not through a setter on the node.

I could make the move step hand the step vector to the node. But I am limiting myself to this class, and that route would also tie the history to one particular force. The node already has a natural per-iteration hook in reheat(). It is called once at the start of every round, before new forces come in. If reheat() remembers where the node stood, the next reheat() can measure the displacement since then. That displacement is exactly the step the move applied, plus anything else that moved the node in between. This works however the position is written, including writes through the live vector from getPosition.

So reheat() keeps clearing the force sum as it does today and then records a step. On the first call there is no anchor yet, so it only stores the current X and Y as the anchor and marks the node anchored. On every later call it shifts the last step into a previous-step vector, stores the new difference between the position and the anchor as the last step, counts it, and moves the anchor to the current position. A round in which the node does not move still counts as a step of length zero. That is honest: the node was given a chance to move and stayed put.

I track only X and Y. The bounding getters are planar, and the comment on getX already says Z has no accessor here. Measuring steps in the plane matches that. It also keeps me to calls this class already makes on BasicVector: getX, getY, setX, setY and reset. I need no new vector operations and no imports. Lengths use Math.sqrt.

A manual placement should not count as a layout step. If a caller puts a node somewhere with setX or setY between two reheats, measuring that jump as a step would report nonsense turns. So setX and setY will also drop the history: the anchor flag goes false, the count goes to zero, and both step vectors are reset. The next reheat then only re-anchors at the new spot. Tests probably use setX and setY only to set up positions before anything runs, so they lose nothing. Writes through getPosition do not pass through these setters, so layout moves are still measured. That is the distinction I want.

For readers, I expose the step count and the last step as a Vector3. The last step is live, like the position and the force sum, and the doc says not to change it. I also add two turn measures. getStepCosine gives the dot product of the previous and last steps divided by the product of their lengths: 1 when the node keeps going the same way, -1 when it went straight back. getStepSine uses the planar cross product over the same lengths, so its sign tells which way the node turned. Both return 0 when fewer than two steps exist or when either step has zero length. A shared helper returns a zero length product in exactly those cases, so neither measure can divide by zero. On top of these, isOscillating reports whether the cosine is below zero, meaning the node turned back by more than a right angle.

Here is a worked example. A node at (0, 0) is reheated, so it anchors with count 0 and cosine 0. The move takes it to (2, 0). The next reheat records last step (2, 0) with count 1, and the cosine is still 0 because only one step exists. The move then takes it to (1, 0). The third reheat shifts (2, 0) into the previous step and records last step (-1, 0). The count is 2, the cosine is (2·-1 + 0·0) / (2·1) = -1, the sine is (2·0 − 0·-1) / 2 = 0, and isOscillating is true. Today, for the same run, the node would only hold movement values of 2 and then 1, which say nothing about the reversal.

If the second move had gone from (2, 0) to (2, 3) instead, the last step would be (0, 3). The cosine would be 0 and the sine (2·3 − 0·0) / (2·3) = 1: a right-angle turn with positive orientation, and not oscillating.

The edge cases follow from the helper. A node that never moves records zero-length steps, so both measures stay 0 and it is never called oscillating. A node that was just placed with setX reports count 0 until two more reheats have passed. A group or inactive node is treated the same way. Whether such nodes are ever moved is up to the forces, and the history just reports what happened.

The existing behaviour stays unchanged. reheat() still resets the force sum and still leaves the cooling factor alone, and I rewrite its comment so it states both facts and the new recording. setX and setY still write the same coordinate. Getters such as getX, the bounding getters, temperature and movement are untouched. Nothing in the move step or the temperature model has to change for this to compile or behave as before. Using the new measures in a cooling rule is a separate step.

The comments also need care. The header describes what the class holds, so it gets a sentence on the step record and on setX and setY starting it afresh. The class javadoc lists the node's data, so it gains the last two steps. The new fields are documented where they sit, including that only X and Y are tracked.

A test should pin down the run above: after three reheats with moves to (2, 0) and (1, 0), the count is 2, the cosine is -1 and the node is oscillating. It should also cover the turn to (2, 3), giving sine 1 and cosine 0. It should check that a single recorded step yields cosine 0, and that calling setX after some reheats brings the count back to 0 and needs three more reheats before a turn can be measured. Finally, a node that stays at one spot over several reheats should report zeros, not a division by zero.

@@ -2,14 +2,16 @@
  * Wraps one Tree node with mutable layout state. Position and force sum are final vectors changed
  * in place, and getPosition hands out the live vector, so writes through it move the node. The
  * bounding getters build a square of side 2·radius around the position. Temperature and movement
- * start at 0 until set.
+ * start at 0 until set. Each reheat also records the step taken since the previous reheat, so the
+ * last two steps can be compared; placing a node with setX or setY starts that record afresh.
  */
 package layout.core;
 
 import app.lookup.Tree;
 
 /**
- * The layout data of one node: position, radius, heat and the force summed for the next move.
+ * The layout data of one node: position, radius, heat, the force summed for the next move and the
+ * last two steps the node took.
  */
 class NodeData implements LayoutNode {
     private final Tree node;
@@ -29,6 +31,19 @@
      * Length of the last step, written by MoveForce.
      */
     private double movement;
+    /**
+     * Position seen at the last reheat; the next step is measured from here. Only X and Y are
+     * tracked, like the bounding getters.
+     */
+    private final BasicVector anchor = new BasicVector();
+    /** Displacement between the last two reheats. */
+    private final BasicVector lastStep = new BasicVector();
+    /** Displacement between the two reheats before those. */
+    private final BasicVector previousStep = new BasicVector();
+    /** False until the first reheat, and again after the node was placed with setX or setY. */
+    private boolean anchored;
+    /** Steps recorded since the anchor was last set from scratch. */
+    private int stepCount;
 
     NodeData(Tree node) {
         this.node = node;
@@ -110,6 +125,7 @@
 
     void setX(double x) {
         position.setX(x);
+        forgetSteps();
     }
 
     double getY() {
@@ -118,6 +134,7 @@
 
     void setY(double y) {
         position.setY(y);
+        forgetSteps();
     }
 
     double getCoolingFactor() {
@@ -128,9 +145,36 @@
         this.coolingFactor = coolingFactor;
     }
 
-    /** Clears the force sum; the cooling factor is kept. */
+    /**
+     * Clears the force sum and records how far the node moved since the previous reheat; the
+     * cooling factor is kept.
+     */
     void reheat() {
         forceSum.reset();
+        recordStep();
+    }
+
+    private void recordStep() {
+        double x = getX();
+        double y = getY();
+        if (anchored) {
+            previousStep.setX(lastStep.getX());
+            previousStep.setY(lastStep.getY());
+            lastStep.setX(x - anchor.getX());
+            lastStep.setY(y - anchor.getY());
+            stepCount++;
+        }
+        anchor.setX(x);
+        anchor.setY(y);
+        anchored = true;
+    }
+
+    /** Drops the recorded steps, so the next reheat starts a fresh record at the current position. */
+    void forgetSteps() {
+        anchored = false;
+        stepCount = 0;
+        lastStep.reset();
+        previousStep.reset();
     }
 
     double getTemperature() {
@@ -149,4 +193,53 @@
     Vector3 getForceSum() {
         return forceSum;
     }
+
+    int getStepCount() {
+        return stepCount;
+    }
+
+    /** The step recorded at the last reheat; live, like the position, so do not change it. */
+    Vector3 getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Cosine of the turn between the last two steps: 1 when the node keeps going the same way, -1
+     * when it went straight back. 0 with fewer than two steps or when either step has zero length.
+     */
+    double getStepCosine() {
+        double lengths = stepLengthProduct();
+        if (lengths == 0) {
+            return 0;
+        }
+        return (previousStep.getX() * lastStep.getX() + previousStep.getY() * lastStep.getY()) / lengths;
+    }
+
+    /**
+     * Sine of the same turn, positive when it goes from the X axis towards the Y axis. 0 in the
+     * same cases as the cosine.
+     */
+    double getStepSine() {
+        double lengths = stepLengthProduct();
+        if (lengths == 0) {
+            return 0;
+        }
+        return (previousStep.getX() * lastStep.getY() - previousStep.getY() * lastStep.getX()) / lengths;
+    }
+
+    /** True when the last step turned back against the one before by more than a right angle. */
+    boolean isOscillating() {
+        return getStepCosine() < 0;
+    }
+
+    private double stepLengthProduct() {
+        if (stepCount < 2) {
+            return 0;
+        }
+        return planarLength(previousStep) * planarLength(lastStep);
+    }
+
+    private static double planarLength(BasicVector step) {
+        return Math.sqrt(step.getX() * step.getX() + step.getY() * step.getY());
+    }
 }
